Only the small switch in a settings row responds to touch, so tapping the title or description does nothing. `setEnabled(false)` dims the labels but leaves the switch working. Make the row one control. In a row with a registered check callback, a tap anywhere should flip the setting and notify the caller once, and a screen reader should announce the row as a single switch with its state. Rows with their own click listener must keep that behaviour. A disabled row should dim the switch as well and ignore touches on it, while code can still set the value.

The row has one interactive part today. `setOnCheckedChangeListener` stores the caller's block in `onCheckedChange`, turns on the switch effect and attaches `checkListener` to `switchButton`. It does nothing to the row itself, so a tap that lands on the title or the description has no handler here. For a settings screen that is a small target, because most of the row's width is text that looks as if it belongs to the control.

The disabled state has a related gap. `setEnabled` calls `super` and then sets the alpha of `titleView` and `descriptionView` to 0.5f, and its own comment says that the switch's alpha is left unchanged. A `ViewGroup` does not pass its enabled flag to its children, so `switchButton` still receives touches. A row that looks half disabled can therefore still flip its value and call the caller's block.

Both problems have the same cause: the class treats the switch as the control and the row as decoration around it. I want the row to be the control. The program has fields of this type such as `itemMainCard` and `withdrawCashback`, so the public members must keep their signatures and the new behaviour must arrive without any call from outside.

The natural hook for the tap is `performClick`, because the framework sends touch clicks, keyboard clicks and accessibility clicks through it. Setting an internal `OnClickListener` on the row would be shorter, but it would occupy the single listener slot, and a caller who sets a click listener would silently replace the toggle. With `performClick` I can ask `hasOnClickListeners()` and step aside when the caller has claimed the click.

That gives one condition, `isRowToggle`: a check callback is registered and there is no click listener on the row. If no callback is registered, the row does not toggle on a tap, so a row used purely for display does not start changing its value. If a click listener exists, `performClick` goes straight to `super` and the caller's action runs as before, while the switch still handles its own touches.

Take a row with a registered callback and `isChecked` equal to false, and tap its title. Under the present lines nothing happens: the value stays false and the block is not called. Under the new lines `performClick` calls `changeByUser(true)`, which stores true and invokes the block once with true. A second tap on the title stores false and invokes the block once with false.

There must be exactly one notification per tap. `checkListener` currently assigns `isChecked` and then invokes the callback, and a row tap needs the same two steps in the same order, so I move them into `changeByUser` and call it from both places. The assignment made by a row tap reaches the switch through `setCheckedInternal`, which detaches the listener for the write, as the header comment says. The switch therefore does not report the change a second time.

The same path means that the switch jumps to its new position on a row tap, because `setCheckedInternal` writes without animation. I considered an animated write, but an animated widget may notify its listener when the animation ends, and by then the listener is attached again. That could call the caller twice. A jump is a modest cost, and touching the switch directly does not go through `performClick`.

For the disabled state, the obvious step is to pass `enabled` on to `switchButton`. I prefer not to, because a disabled switch widget may also refuse programmatic changes, and a screen that disables a row while it loads a value would then show the wrong position. Instead `onInterceptTouchEvent` returns true while the row is disabled. The switch gets no touches, but its own enabled flag does not change, so writes to `isChecked` do not depend on how the widget treats that flag.

Take a disabled row that holds true, and touch its switch. Today the touch reaches the switch, which can move to false and report it. With the new lines the row intercepts the touch, the value stays true and the block is not called. `performClick` also checks `isEnabled` before toggling, because an accessibility service or other code can invoke a click without a touch event. The switch now gets the same 0.5f alpha as the labels, so the row's appearance matches its behaviour.

Once the row is clickable, a screen reader would find two controls for one setting: the row and an unlabelled switch inside it. When `isRowToggle` holds, `updateRowToggle` takes the switch out of the accessibility tree, and the row reports the `Switch` class name together with its checked state. When the condition does not hold, the switch goes back to the automatic setting, because it is then the only way to change the value. `performClick` changes the value before it calls `super`, so that the click event sent by `super` already carries the new state.

The condition can change in two places, so both must refresh it: `setOnCheckedChangeListener` and an override of `setOnClickListener`. The override has a trap. The `View` constructor calls `setOnClickListener` itself when the layout uses `android:onClick`, and at that moment `switchButton` is still null. The `isBound` flag reads false until the last `init` block has finished, so the override only calls `super` during construction. A later `setOnCheckedChangeListener` still sees such a listener through `hasOnClickListeners()`.

One effect on surrounding screens is that a row with a registered callback becomes clickable and so consumes taps that a clickable parent could have received before. That follows from the request, and I think it is unlikely that a parent relies on those taps, but the screens should be checked for it. The labels are probably not clickable in the layout, so their touches fall through to the row. A quick tap on the title while the switch is still animating from a direct touch should also be tried on a device.

Tests should pin down the behaviour at the row level. With a callback registered, `performClick()` on an unchecked row must leave `isChecked` true and call the block exactly once with true. The same call must not change the value when there is no callback, when the row is disabled, or when the row has its own click listener, and in the last case that listener must run. A write to `isChecked` on a disabled row must still move the switch. Finally, inflating a row with `android:onClick` must not crash, and the accessibility node of a toggling row must be checkable and match `isChecked`.

@@ -1,18 +1,24 @@
 /*
  * Builds a settings row with a title, a description, an optional divider and a SwitchButton,
  * inflated from a layout and filled from XML attributes during construction. The isChecked
- * property and the switch stay in step in both directions. A touch reaches the property through
- * checkListener. A write to the property reaches the switch through setCheckedInternal, which
- * detaches the listener for that write so it is not echoed back. Callers hear about touches only
- * after calling setOnCheckedChangeListener.
+ * property and the switch stay in step in both directions. A touch on the switch reaches the
+ * property through checkListener, a tap elsewhere on the row through performClick. A write to the
+ * property reaches the switch through setCheckedInternal, which detaches the listener for that
+ * write so it is not echoed back. Callers hear about touches only after calling
+ * setOnCheckedChangeListener, and only then does the rest of the row act as part of the switch.
  */
 package com.tellevik.client.iziclient.presentation.ui.widgets.settings
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 import app.bitmap.isNotEmpty
 import app.bitmap.setVisibleOrInvisible
@@ -27,15 +33,14 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Caller's callback; while it is null, touches still update isChecked but nobody is told.
+     * Caller's callback; while it is null, touches on the switch still update isChecked but nobody
+     * is told, and taps on the rest of the row do not toggle anything.
      */
     private var onCheckedChange: ((Boolean) -> Unit)? = null
 
     private val checkListener: SwitchButton.OnCheckedChangeListener =
         SwitchButton.OnCheckedChangeListener { _, isChecked ->
-            // The stored value follows the touch, so a later reset to the other value reaches the switch.
-            this.isChecked = isChecked
-            onCheckedChange?.invoke(isChecked)
+            changeByUser(isChecked)
         }
 
     init {
@@ -48,6 +53,18 @@
     private val titleView: TextView = findViewById(R.id.textView1)
     private val descriptionView: TextView = findViewById(R.id.textView2)
     private val switchButton: SwitchButton = findViewById(R.id.switchButton)
+
+    /**
+     * False until construction is complete. The View constructor may call setOnClickListener for
+     * android:onClick, before the view fields above are assigned.
+     */
+    private var isBound = false
+
+    /**
+     * Whether a click on the row flips the switch. A click listener set by the caller wins.
+     */
+    private val isRowToggle: Boolean
+        get() = onCheckedChange != null && !hasOnClickListeners()
 
     var title: String? = null
         set(value) {
@@ -90,12 +107,19 @@
             isChecked = it.getBoolean(0, isChecked)
         }
         bindSettings(isDelimiterVisible, title, description, isChecked)
+        isBound = true
     }
 
     fun setOnCheckedChangeListener(block: (Boolean) -> Unit) {
         onCheckedChange = block
         switchButton.setEnableEffect(true)
         switchButton.setOnCheckedChangeListener(checkListener)
+        updateRowToggle()
+    }
+
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        super.setOnClickListener(l)
+        if (isBound) updateRowToggle()
     }
 
     fun onInit() {
@@ -103,10 +127,43 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Only the two labels drop to half opacity; this method leaves the switch's alpha
-        // unchanged.
-        titleView.alpha = if (enabled) 1f else 0.5f
-        descriptionView.alpha = if (enabled) 1f else 0.5f
+        // The switch is only dimmed, not disabled, so isChecked can still be written from code.
+        // onInterceptTouchEvent keeps touches away from it.
+        val contentAlpha = if (enabled) 1f else 0.5f
+        titleView.alpha = contentAlpha
+        descriptionView.alpha = contentAlpha
+        switchButton.alpha = contentAlpha
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun performClick(): Boolean {
+        if (!isRowToggle || !isEnabled) return super.performClick()
+        // The value changes first, so the accessibility event sent by super carries the new state.
+        changeByUser(!isChecked)
+        // super plays the click sound only for rows that have a click listener.
+        playSoundEffect(SoundEffectConstants.CLICK)
+        super.performClick()
+        return true
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return if (isRowToggle) Switch::class.java.name else super.getAccessibilityClassName()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isRowToggle) {
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isRowToggle) event.isChecked = isChecked
     }
 
     private fun bindSettings(
@@ -131,6 +188,24 @@
         this.isChecked = isChecked
     }
 
+    // makes the row clickable and the only accessible control while it toggles the switch
+    private fun updateRowToggle() {
+        val rowToggles = isRowToggle
+        if (rowToggles) isClickable = true
+        switchButton.importantForAccessibility = if (rowToggles) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    // applies a change made by the user, on the switch or on the row, and tells the caller
+    private fun changeByUser(value: Boolean) {
+        // The stored value follows the touch, so a later reset to the other value reaches the switch.
+        isChecked = value
+        onCheckedChange?.invoke(value)
+    }
+
     // updates the switch without animation and without notifying the listener
     private fun setCheckedInternal(value: Boolean) {
         with(switchButton) {
